The user extra data result carries up to five image addresses: an emblem and a clan logo for FMK, two emblems and a club logo for FO4. A screen that wants to load these pictures up front has to walk parents that may each be null, and it cannot tell an address the server sent from a field still at its default. Let callers ask the parsed result for the image addresses actually received, for either game or for both, without blanks or repeats and in a steady order. Existing fields and parsing must behave as they do now.

The result spreads its picture addresses over five fields. In the FMK branch there is strLogoUrl on the clan and strEmblemUrl on fmk itself; in the FO4 branch there is strLogoUrl on the club, then strEmblemUrl1 and strEmblemUrl2 on fo4. Each is assigned only when its key is present and not null, and they sit at two different depths of the object.

That layout suits a view that binds one field at a time, but not a caller that wants all the pictures. The class comment says that fmk, fo4, clan and club can each be null while their parents are not, and that appUserExtraData itself can be null. Gathering the addresses from outside therefore takes a check for every one of those parents before the strings beneath it can be read.

The null checks are only tedious; the second problem is a real loss of information. When a key is absent, the assignment is skipped and the field keeps whatever its class starts it with. From outside, that starting value and a value from the server are both just strings in the same field. Only the parser, at the moment it sees the key, knows which one it is.

So I want to collect the addresses at the point of assignment. Right after each of the five fields is set, the same value goes into a collection for its branch. Nothing has to compare against a default, and if the defaults in NFOAppUserExtraData ever change, the collection stays correct because a skipped assignment never reaches it.

The alternative is a method that walks appUserExtraData afterwards and picks out the strings. It would keep parsing untouched, but it would repeat every parent check and would have to know the default text of each address field, which belongs to another class. Putting the collection on NFOAppUserExtraData is also possible, yet that means changing a second class for something that is purely a by-product of parsing. Keeping it on the result is the smaller step.

I keep the two branches apart instead of filling one collection. The data treats FMK and FO4 as separate things, and a screen that shows only one of them has no reason to fetch pictures for the other. A combined view is easy to build from two sets, while splitting a single mixed list back into its origins is not possible. Callers get all three: FMK only, FO4 only, and both with FMK first.

For storage I choose LinkedHashSet. It drops an address that appears twice, which can plausibly happen when strEmblemUrl1 and strEmblemUrl2 point to the same picture, and it keeps insertion order, so the result is predictable. The order is simply the order of reading: the clan logo before the FMK emblem, the club logo before the two FO4 emblems. A plain HashSet would lose that, and a plain list would need its own search for repeats.

Take a response whose FMK part has a clan strLogoUrl of "a.png" and a strEmblemUrl of "b.png", and whose FO4 part has no Club, a strEmblemUrl1 of "b.png" and an empty strEmblemUrl2. Today the parser sets those four fields, the club stays null, and the caller has to sort out the rest. With the collection in place the fields hold exactly the same values, the FMK list is "a.png", "b.png", the FO4 list is "b.png", and the combined list is "a.png", "b.png", because the shared address keeps its first position.

The empty string in that example deserves a rule of its own. A key that is present with an empty or blank value passes the isNull check, so the field is set to that text, and that has to remain so. It is no use as an address, however, so the collection ignores anything that is empty after trimming. The trimming is only for the test: what is stored is the text as received, so an entry in the list always equals the field it came from, which matters if an image loader uses the address as its cache key.

A second example is a response with an FO4 object that has no picture keys at all. Today fo4 is created and its two emblem fields keep their starting values, which a caller could mistake for something to load. Under the new behaviour those fields are still at their starting values, but the FO4 list is empty. The same holds when appUserExtraData is null on a fresh result: all three lists are empty and none is null, so a caller can loop over them without a check.

The sets need to follow the life of appUserExtraData. Parsing replaces that object with a new one each time the key is present, so I clear both sets right beside that assignment. If one result instance is ever parsed twice, which is probably not how it is used, old addresses do not leak into the new data. I deliberately do not clear them at any other point: where the present object is left alone, its addresses should stay with it too. If a later key throws a JSONException, the sets hold what has been read so far, just as the object itself does.

Callers should not be able to disturb the collected state, so the methods hand out an unmodifiable copy as a List. A copy also means that a caller holding the list is unaffected if the instance is parsed again. With at most five entries the cost of copying is negligible. The collection stays private, which leaves the existing public field as the only field of this class that others touch.

On compatibility, NFOMainActivity checks result.appUserExtraData for null and passes it to updateUserExtraData, and neither step is affected, since that field keeps its name, its type and its contents. No key is read that is not read today, and the assignments run in the same order with the same getString calls. The class comment should mention the collected addresses, because it is where a reader learns what this result offers beyond the nested object.

Tests should pin down the two examples above, including order and the single appearance of a shared address. Beyond those I would check a blank value that reaches its field but not the list, a clan logo and a club logo each landing in the right branch, and a second parse on the same instance that leaves only the second response's addresses. One more case should confirm that trying to add to a returned list fails and that a nonzero errorCode on a fresh result gives empty lists.

@@ -4,6 +4,8 @@
  * appUserExtraData stays null when errorCode is nonzero or when result has no appUserExtraData.
  * Each nested object is created only when its key is present, so fmk, fo4, clan and club can each
  * be null while their parents are not.
+ * The image addresses that were really received are also collected per branch while parsing, so a
+ * caller can load them up front without walking those parents or telling defaults from real values.
  */
 package com.callalin.fo4.network.model;
 
@@ -11,10 +13,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NFOMainUserExtraDataResult extends NFOAPIResult
 {
 	public NFOAppUserExtraData appUserExtraData;
+	
+	// Image addresses received with the current appUserExtraData, one set per branch, in the order
+	// they are read. A field whose key is absent keeps its default and adds nothing here.
+	private final Set<String> fmkImageUrls = new LinkedHashSet<>();
+	private final Set<String> fo4ImageUrls = new LinkedHashSet<>();
 	
 	@Override
 	public void parseResult(JSONObject rootObject) throws JSONException {
@@ -28,6 +41,11 @@
 				// non-null object even when every inner field is missing.
 				appUserExtraData = new NFOAppUserExtraData();
 				
+				// The collected addresses belong to this object, so those of an earlier parse are
+				// dropped together with the object they came from.
+				fmkImageUrls.clear();
+				fo4ImageUrls.clear();
+				
 				JSONObject dataObject = object.getJSONObject("appUserExtraData");
 				
 				if(!dataObject.isNull("isFMKInspection"))
@@ -57,6 +75,7 @@
 						if(!clanObject.isNull("strLogoUrl"))
 						{
 							appUserExtraData.fmk.clan.strLogoUrl = clanObject.getString("strLogoUrl");
+							addImageUrl(fmkImageUrls, appUserExtraData.fmk.clan.strLogoUrl);
 						}
 						
 						if(!clanObject.isNull("strName"))
@@ -78,6 +97,7 @@
 					if(!fmkObject.isNull("strEmblemUrl"))
 					{
 						appUserExtraData.fmk.strEmblemUrl = fmkObject.getString("strEmblemUrl");
+						addImageUrl(fmkImageUrls, appUserExtraData.fmk.strEmblemUrl);
 					}
 				}
 				
@@ -114,6 +134,7 @@
 						if(!clubObject.isNull("strLogoUrl"))
 						{
 							appUserExtraData.fo4.club.strLogoUrl = clubObject.getString("strLogoUrl");
+							addImageUrl(fo4ImageUrls, appUserExtraData.fo4.club.strLogoUrl);
 						}
 						
 						if(!clubObject.isNull("strName"))
@@ -140,11 +161,13 @@
 					if(!fo4Object.isNull("strEmblemUrl1"))
 					{
 						appUserExtraData.fo4.strEmblemUrl1 = fo4Object.getString("strEmblemUrl1");
+						addImageUrl(fo4ImageUrls, appUserExtraData.fo4.strEmblemUrl1);
 					}
 					
 					if(!fo4Object.isNull("strEmblemUrl2"))
 					{
 						appUserExtraData.fo4.strEmblemUrl2 = fo4Object.getString("strEmblemUrl2");
+						addImageUrl(fo4ImageUrls, appUserExtraData.fo4.strEmblemUrl2);
 					}
 				}
 				
@@ -158,5 +181,53 @@
 		}
 		
 	}
+	
+	/*
+	 * Every image address received, those of FMK first and then those of FO4. An address that both
+	 * branches share is listed once, at its first position. The list is empty, never null, when
+	 * no address was received, and it cannot be modified.
+	 */
+	public List<String> getImageUrls()
+	{
+		Set<String> imageUrls = new LinkedHashSet<>(fmkImageUrls);
+		
+		imageUrls.addAll(fo4ImageUrls);
+		
+		return copyToList(imageUrls);
+	}
+	
+	/*
+	 * The image addresses received for FMK: the clan logo, then the emblem. Addresses that were
+	 * not received are left out, so the list can be shorter or empty.
+	 */
+	public List<String> getFMKImageUrls()
+	{
+		return copyToList(fmkImageUrls);
+	}
+	
+	/*
+	 * The image addresses received for FO4: the club logo, then the first and second emblem.
+	 * Addresses that were not received are left out, so the list can be shorter or empty.
+	 */
+	public List<String> getFO4ImageUrls()
+	{
+		return copyToList(fo4ImageUrls);
+	}
+	
+	// A blank address is kept in its own field as received, but there is nothing to load for it.
+	// Any other address is stored untrimmed, so that it equals the field it was read into.
+	private static void addImageUrl(Set<String> imageUrls, String imageUrl)
+	{
+		if(imageUrl.trim().length() > 0)
+		{
+			imageUrls.add(imageUrl);
+		}
+	}
+	
+	// Returns a copy, so a list that a caller holds does not change when this result is parsed again.
+	private static List<String> copyToList(Set<String> imageUrls)
+	{
+		return Collections.unmodifiableList(new ArrayList<>(imageUrls));
+	}
 
 }
